The message list adapter treats every row the same: any recycled row can come back for any kind of message, so each call to getView has to strip and restyle the bubble, gravity and text color. The status branch also changes the row's gravity without ever applying it back to the view. In addition, status notices are clickable and selectable like real messages, which makes no sense in a conversation. Status, own and incoming messages should each keep their own kind of row, and status notices should no longer react to clicks or selection.

Today getView inflates sms_row when there is no convertView, stores a ViewHolder in the tag, sets the text and then styles the row from scratch. It reads the TextView's LinearLayout.LayoutParams, and in three branches it sets a background, a gravity and a text color. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. A row that showed a green right-aligned bubble can come back as the convertView for a status message or an orange incoming one.

That is why every call rebuilds the style. It also hides a real inconsistency. In the status branch, lp.gravity is set to Gravity.LEFT on the shared params object, but setLayoutParams is only called in the else branch. For a status row the new gravity only takes effect if something else happens to request a layout. A recycled bubble that was right-aligned and is now reused for a status notice probably stays right-aligned until another layout pass happens.

Take a list holding a status message "Connecting", then an own message "Hi", then an incoming "Hello". With the present lines, if the "Hi" row scrolls off and is handed back as the convertView for "Connecting", the code clears the background, sets the text color to textFieldColor and writes Gravity.LEFT into lp. It never calls setLayoutParams, so the text can stay on the right. With row types the status message asks for TYPE_STATUS. The list only ever recycles a status row for it, and that row was styled with left gravity when it was inflated, with the params applied.

The second gap is about interaction. BaseAdapter reports every position as enabled, so a status notice can be selected and clicked like a chat message. These rows are informational, so they should be disabled. The adapter contract lets me say exactly that: return false from areAllItemsEnabled and decide per position in isEnabled. Status notices then no longer show a pressed state and no longer reach an item click listener. The activity that builds the adapter only constructs it with a context and its list, so the constructor stays as it is. Any click handler it may register stops receiving status positions. That is intended, and it is the one change a caller would notice.

I want three row types, status, mine and other, along with a type count of three. getItemViewType reads the message at the position and returns the status type when isStatusMessage is true. Otherwise it returns the mine type if isMine is true and the other type if it is not. The status check comes first, just as the current if does, so a status message that also reports isMine still gets a status row. isEnabled then reduces to checking that the item's type is not the status type.

With separate recycling pools, styling belongs at inflation time. I move it into one private method that takes the TextView and the type and applies the background, the gravity and the text color for that type. It then calls setLayoutParams in every case, which fixes the missing call for status rows. getView computes the type once, calls the styling method only for a freshly inflated row, and otherwise just sets the text. A recycled row always comes from its own pool, so it is already styled correctly.

I considered a smaller fix that adds setLayoutParams to the status branch and leaves everything else alone. That would fix the alignment, but the row would still be restyled on every bind, and the status rows would stay clickable. Those are two separate weaknesses, and the row-type mechanism is the platform's own answer to the first one. Another option is to store the last applied type in the ViewHolder and restyle only when it differs. That reimplements what getItemViewType already gives me, and it still lets one row cycle through all three looks.

The type constants are private static finals. The count is its own constant, so getViewTypeCount returns a fixed value for the lifetime of the adapter, as the list requires. The type values are 0, 1 and 2, which lie inside the range zero to count minus one that getItemViewType must respect. Inside the styling method I switch on the type. Both the other type and any unexpected value fall through to the orange incoming bubble, which matches today's final else.

The comments need attention. The note above the recycling check says findViewById runs only once per inflated row. That stays true, and styling now also runs only once per inflated row, so I extend the comment. The old comment about the cast and the shared params object being changed "in the branches below" would be wrong after the move. I restate it at the cast inside the styling method and add a line saying the params are applied for every type. The text colors and drawables stay exactly as they are: textFieldColor for status, textColor for bubbles, and speech_bubble_green and speech_bubble_orange.

There are a few edge cases. A message that changes kind in place, for example an own message later marked as status, is still handled. After the caller notifies the adapter, getView runs again, the type is computed again, and the list supplies a row from the matching pool or inflates a new one. getItemId still returns the position, so the unstable-id comment stays true. An empty list reports zero rows and never asks for a type. The cast to LinearLayout.LayoutParams still depends on the sms_row layout, the same assumption as today.

A test should pin down the type mapping: a status message gives type 0 whatever isMine says, an own message gives 1 and an incoming one gives 2. isEnabled should be false for the status position and true for the others, and areAllItemsEnabled should be false. For rendering, a test can bind an own message, then ask for the view of an own message at another position using that row as convertView. The result should keep right gravity and the green background without the styling method running again. A freshly inflated status row should report Gravity.LEFT in its applied layout params.

None of this touches how messages are stored or passed in. The list is still held by reference and counted with size, and each item is fetched with get and cast to Message. The getItemViewType path reuses the same getItem call that getView already makes.

@@ -25,6 +25,13 @@
 public class AwesomeAdapter extends BaseAdapter{
 
 	 private Context mContext;
+	    
+	    // Row types: each kind of message keeps its own pool of recycled rows, so a row is styled
+	    // once when it is inflated and never has to be restyled for a different kind.
+	    private static final int TYPE_STATUS = 0;
+	    private static final int TYPE_MINE = 1;
+	    private static final int TYPE_OTHER = 2;
+	    private static final int TYPE_COUNT = 3;
 	    // Held by reference, so changes to the caller's list appear once the caller notifies the
 	    // adapter of them.
 	    private ArrayList<Message> mMessages;
@@ -51,17 +58,46 @@
 	    }
 	 
 	    @Override
+	    public int getViewTypeCount() {
+	        return TYPE_COUNT;
+	    }
+	 
+	    @Override
+	    public int getItemViewType(int position) {
+	        Message message = (Message) this.getItem(position);
+	        if(message.isStatusMessage())
+	        {
+	        	return TYPE_STATUS;
+	        }
+	        return message.isMine() ? TYPE_MINE : TYPE_OTHER;
+	    }
+	 
+	    // Status rows are notices rather than messages, so they cannot be selected or clicked.
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+	 
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return getItemViewType(position) != TYPE_STATUS;
+	    }
+	 
+	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        Message message = (Message) this.getItem(position);
+	        int type = getItemViewType(position);
 	        
 	        ViewHolder holder = null;
 	        
-	    	// A recycled row already carries its ViewHolder in its tag, so findViewById runs only
-	    	// once for each inflated row.
+	    	// A recycled row always comes from the pool of its own row type, so it already carries
+	    	// its ViewHolder in its tag and its styling; findViewById and styling run only once for
+	    	// each inflated row.
 	    	if(convertView == null){
 	    		holder = new ViewHolder();
 	    		convertView = LayoutInflater.from(mContext).inflate(R.layout.sms_row, parent, false);
 	        	holder.message = (TextView) convertView.findViewById(R.id.message_text);
+	        	applyRowStyle(holder.message, type);
 	        	
 	        	convertView.setTag(holder);
 	    	}
@@ -71,37 +107,36 @@
 	    	
 	        holder.message.setText(message.getMessage());
 	        
-	        // The cast requires the TextView's parent in sms_row to be a LinearLayout; the same
-	        // params object is changed in the branches below.
-	        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.message.getLayoutParams();
-	                	 
-	 
-	        // A status message has no background and uses a different text color
-	        if(message.isStatusMessage())
+	        return convertView;
+	    }
+	    
+	    // Styles a freshly inflated row for its type: status messages have no background, are
+	    // aligned left and use a different text color; own messages get a green bubble on the
+	    // right and messages from others an orange bubble on the left.
+	    private void applyRowStyle(TextView text, int type) {
+	        // The cast requires the TextView's parent in sms_row to be a LinearLayout.
+	        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
+	        
+	        switch(type)
 	        {
-	        	holder.message.setBackgroundDrawable(null);
-				lp.gravity = Gravity.LEFT;
-					        
-		        holder.message.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
+	        case TYPE_STATUS:
+	        	text.setBackgroundDrawable(null);
+	        	lp.gravity = Gravity.LEFT;
+	        	text.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
+	        	break;
+	        case TYPE_MINE:
+	        	text.setBackgroundResource(R.drawable.speech_bubble_green);
+	        	lp.gravity = Gravity.RIGHT;
+	        	text.setTextColor(mContext.getResources().getColor(R.color.textColor));
+	        	break;
+	        default:
+	        	text.setBackgroundResource(R.drawable.speech_bubble_orange);
+	        	lp.gravity = Gravity.LEFT;
+	        	text.setTextColor(mContext.getResources().getColor(R.color.textColor));
+	        	break;
 	        }
-	        else
-	        {
-		        // Own messages get a green background and are aligned right
-		        if(message.isMine())
-		        {
-		        	holder.message.setBackgroundResource(R.drawable.speech_bubble_green);
-		        	lp.gravity = Gravity.RIGHT;
-		        }
-		        // If not mine then it is from sender to show orange background and align to left
-		        else
-		        {
-		        	holder.message.setBackgroundResource(R.drawable.speech_bubble_orange);
-		        	lp.gravity = Gravity.LEFT;
-		        }
-		        holder.message.setLayoutParams(lp);
-		        holder.message.setTextColor(mContext.getResources().getColor(R.color.textColor));
-	        }
-	        return convertView;
+	        // Applied for every type so the new gravity always takes effect.
+	        text.setLayoutParams(lp);
 	    }
 	    
 	    private static class ViewHolder
